In the entity filter's value picker, a search hides values that are already selected. The list has rows only for the values passed in, so once the caller narrows them, a selected value that does not match the search disappears, although it still counts towards the filter. Users can neither see it nor unselect it without clearing the search.

Please keep such selected values visible near the search bar while they are missing from the list, and let a tap on one unselect it. When every selected value has a row, the picker should look as it does today.

The value picker takes two separate pieces of data from its caller. One is `values`, which decides which checkbox rows exist, and the other is `selectedValues`, which decides which of those rows are checked. The KDoc says that the caller does the narrowing: each search change goes out through `onSearchValueChanged`, and the caller passes the filtered values back in. So during a search `values` shrinks, while nothing in that contract says that the selection shrinks with it.

The gap follows from there. A checked state can only be drawn on a row, and rows exist only for entries of `values`. A selected value that is absent from `values` therefore has no representation at all. The user has no sign that it is still part of the filter, and nothing to tap in order to drop it.

Take an unfiltered list of Berlin, Bern and Paris, with Berlin and Paris selected. The user types "par", and the caller passes back only Paris. Today the picker shows a single checked row for Paris, and Berlin is nowhere on the screen, although `selectedValues` still contains it. A user who applies the filter at this point could easily believe that Paris is the only value in it.

With the new lines, `shownValues` is a set holding Paris, and `hiddenSelectedValues` is what remains of the selection after dropping everything in that set, which is a list holding Berlin. Because that list is not empty, a chip labelled Berlin appears between the search bar and the 16dp gap above the select-all row. Tapping it calls `onValueSelected("Berlin")`, and once the caller passes back a selection without Berlin, the chip goes away.

Before any search the same selection gives a different result. `shownValues` holds all three cities, so nothing is left over and `hiddenSelectedValues` is empty. The `if` then emits nothing, not even an empty row with its 8dp top padding, and the layout is what it is now. The picker changes only in the situation where something would otherwise be lost from view.

I considered showing chips for the whole selection all the time. That would duplicate every checked row whose value is in the list, and it would alter the picker for users who never search. I also considered keeping hidden selected values as rows inside the list. That would mix results that match the search with values that do not, and it would blur the contract that the rows are exactly the entries of `values`. Showing only the difference between the two inputs avoids both problems.

The condition deliberately compares the two inputs and does not ask whether the search text is non-empty. The search text is held locally in the picker, while the narrowed list belongs to the caller, so the two can drift apart, for instance when the picker is shown afresh while the caller still holds a narrowed list. Whether a selected value has a row is the question that matters, and the comparison answers it directly.

That choice has one consequence to accept. If a caller passes an empty `values` for another reason, such as a reload, every selected value turns into a chip until the list returns. A loading state is probably shown in place of the picker during a reload, but that still has to be checked. Even if it is not, the chips are truthful, since those values are selected and have no row at that moment.

I compute the difference on each composition and do not wrap it in `remember`. A caller could hand in a list that it mutates in place, and a `remember` keyed on that list would then compare the list with itself and keep a stale answer. Building the set first makes each membership check cheap, so the whole step costs time proportional to the length of the two inputs. `filterNot` also keeps the iteration order of `selectedValues`, so the chips do not shuffle as long as the caller's set has a stable order.

The chips go through `onValueSelected`, so the picker still never toggles anything itself, and callers need no new parameter. This relies on callers treating a report for a selected value as a request to unselect it. That is probably so, because the rows have to support unchecking as well, but it is worth confirming in the code that owns the selection. Select-all needs the same look: whether it touches hidden values remains the caller's decision, and the chips simply reflect the outcome.

For layout I use a `LazyRow`, so the chips occupy one line and scroll sideways. A wrapping layout would grow with the selection, and a narrow search over a large selection could then push the matching rows off the sheet. The 16dp horizontal padding equals the search bar's own, so the two line up. Keying items by the value is safe because they come from a `Set` and cannot repeat, and it lets the other chips keep their identity when one disappears.

Each chip shows the value followed by a small close icon. The icon has no content description, because the chip as a whole carries the meaning: `toggleable` with `value = true` and `Role.Checkbox` should let a screen reader announce a checked item with the value as its label. This also avoids a new string resource. I use `heightIn(min = 32.dp)` and not a fixed height, so that a large font scale can make the chip taller without cutting off its text. The `clip` keeps the press indication inside the rounded corners.

The two new composables are private, since they only make sense next to the picker. The KDoc of the picker lists its parts from top to bottom, so it has to mention the chips, and I extend it to say when they appear and which callback they use. The signature does not change, so existing calls keep compiling, and the only thing a caller notices is the chip line when its selection goes beyond its values.

A Compose test should pin down the boundary between the two inputs. With `values` holding only Paris and Berlin and Paris selected, it should find exactly one node for Berlin and one for Paris, and a click on Berlin should report "Berlin" once. With all three cities in `values`, each name should appear exactly once. A third case with empty `values` should still offer both selected cities, and a last one with an empty selection should show no chip, whatever the list contains.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Hexagon
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
@@ -33,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -180,11 +188,13 @@
 }
 
 /**
- * Shows the value picker: a search bar, a select-all row, a divider, and one checkbox row for each
- * entry in values. The search text is held locally, and every change is forwarded to
- * onSearchValueChanged. Narrowing the list is left to the caller, which must pass the filtered
- * values back in. Checked states come from selectedValues and the select-all state comes from
- * selectedValueState, so this composable never toggles anything itself.
+ * Shows the value picker: a search bar, chips for selected values that have no row, a select-all
+ * row, a divider, and one checkbox row for each entry in values. The search text is held locally,
+ * and every change is forwarded to onSearchValueChanged. Narrowing the list is left to the caller,
+ * which must pass the filtered values back in. Checked states come from selectedValues and the
+ * select-all state comes from selectedValueState, so this composable never toggles anything
+ * itself. The chips appear only while selectedValues holds entries that are missing from values,
+ * typically during a search, and a tap on one is reported through onValueSelected.
  */
 @Composable
 fun NrpEntityListFilterValueContentForList(
@@ -215,6 +225,17 @@
                 .padding(top = 4.dp)
                 .padding(horizontal = 16.dp)
         )
+        // A selected value that is missing from values has no row below, so it is offered as a chip
+        // here. Otherwise it could be neither seen nor unselected while a search hides it.
+        val shownValues = values.toSet()
+        val hiddenSelectedValues = selectedValues.filterNot { it in shownValues }
+        if (hiddenSelectedValues.isNotEmpty()) {
+            NrpEntityListFilterHiddenSelectionRow(
+                modifier = Modifier.padding(top = 8.dp),
+                values = hiddenSelectedValues,
+                onValueSelected = onValueSelected
+            )
+        }
         // A Spacer with only top padding adds a fixed 16dp gap above the select-all row.
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -253,6 +274,74 @@
                     onClick = { onValueSelected(it) }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Shows one chip for each entry in values on a single line that scrolls sideways, so a large
+ * selection never pushes the value list down. The entries must be distinct, because each one is
+ * also the key of its chip.
+ */
+@Composable
+private fun NrpEntityListFilterHiddenSelectionRow(
+    modifier: Modifier = Modifier,
+    values: List<String>,
+    onValueSelected: (String) -> Unit
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(items = values, key = { it }) { value ->
+            NrpEntityListFilterHiddenSelectionChip(
+                text = value,
+                onClick = { onValueSelected(value) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selected value as a chip with a close icon. It is exposed to accessibility services as
+ * a checked checkbox, because a tap anywhere on it asks the caller to unselect the value.
+ */
+@Composable
+private fun NrpEntityListFilterHiddenSelectionChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        NrpText(
+            modifier = Modifier,
+            textConfig = TextConfig(
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            text = text
+        )
+        // The icon is decorative; the chip itself carries the label and the checked state.
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
